The location facade tests check client cleanup only on the error path of a one-shot lookup. A lookup that ends with a fix, an observer that unregisters after receiving updates, and an observer that leaves before its client connects are never checked for a leftover client. The callbacks also ignore the branch they don't expect. A lookup that answers twice, or that calls done() and error() together, still passes. The tests should catch both a leaked client and a doubled or mixed answer on every lookup and observer path they cover.

The file drives LocationFacade through Robolectric's shadow location manager. Four scenarios are covered: a lookup with a last known location (blocking and by callback), a lookup without a fix, an observer that gets one update and unregisters, and an observer that unregisters before the looper runs its connection. Only the second test reads the private mLocationClients map. It does so with getDeclaredField, setAccessible and a cast inline, and asserts the map is empty afterwards. The other three paths also create a client, or probably do so inside the facade, and nothing checks that they let it go. A facade that forgets to remove the client on a successful callback, or on unregisterObserver, passes the whole file today.

The callbacks have the matching weakness. In currentLocationBlockingAndByCallback the anonymous Callback has an empty error() and adds every result to got. Then only got.get(0) is checked. In the error test, done() is empty and only errors.size() is asserted.

Two concrete cases show what slips through. Suppose the facade delivers the last known location twice. got then holds two locations at 35.5, get(0) reads 35.5, and the test passes. Suppose it calls error() instead of done(). got is empty and the test dies with an IndexOutOfBoundsException from get(0), which names the wrong cause. In the no-fix test, suppose the facade calls done(null) and then error(). errors has size 1 and the map is empty, so that also passes, although the caller received a null "result" and an error for the same request.

My plan is to make every test check cleanup, and to make both callbacks record both branches. For cleanup, I'll move the reflective read into one private helper, locationClients(), placed next to observerInto. The second test shows the reflection is already accepted here, so I'm not adding a new technique, only reusing it. The helper catches ReflectiveOperationException and rethrows it as an AssertionError. Each test then calls it without changing its signature. The tests that have no throws clause stay as they are, and a renamed field still fails every caller, as the old inline comment promised for one test. That comment moves into the helper's Javadoc and now speaks for every test that calls it.

I considered a single shared recording callback to replace both anonymous classes. I'll keep the two inline classes instead and fill the empty method in each. The first test's error() adds to a new errors list, and the second test's done() adds to a new results list. That touches fewer lines, and each test still shows at a glance what it expects from each branch.

In the first test, right after the blocking call returns 35.5, I'll assert the map is empty. Whether blockingGetCurrentLocation uses the map at all still has to be checked in the facade. If it doesn't, the check is trivially true and harmless, and if it does, it catches a leak. After idle(), the test asserts that errors is empty, that got has size exactly 1, that the latitude is 35.5, and that the map is empty again. The existing comment says get(0) throws without idle(). With the size check in front, the size check now fails first, so I'll reword that comment. For the double-delivery case above, the new lines fail on assertEquals(1, got.size()) with 2. For the error-instead-of-done case, they fail on errors.isEmpty(), which names the real problem.

In the no-fix test, results must stay empty, errors must have size 1, and locationClients() must be empty. The done(null)-then-error() case now fails on results.isEmpty().

For observerGetsUpdatesUntilUnregistered, I'll add one check while the observer is registered and has received its first fix: the map holds exactly one client. That baseline gives the later emptiness check some meaning, because an empty map at the end is only informative if something was there before. The fourth test's name speaks of "the client", so a registered observer probably owns exactly one entry. This needs confirming against the facade, but it follows the file's own wording. After the 36.0 fix and idle(), the list must still have one entry and the map must be empty. The unregister call has no idle() of its own before simulateLocation, and I'm leaving that ordering alone. The existing intent is that unregistering takes effect immediately, and the final idle() runs whatever unregisterObserver posted before the map is read.

observerCanLeaveBeforeTheClientConnects gets the same final check after updates.isEmpty(). This is the riskiest path for a leak. The connection that registerObserver posted runs after unregisterObserver, so a facade that creates the client when that work runs, without first checking that the observer is still wanted, would leave a client with no observer. The current test only sees that no update arrives, which a subscriber-less bus satisfies even when a client is left over.

The file header says that one test reads mLocationClients, and only for the error case. I'll change it to say every test does, covering lookups that end in a fix or an error and observers that leave. No assertion is dropped or loosened: every existing check stays, and each test gains checks. No new import is needed, since Field and Map are already imported and AssertionError and ReflectiveOperationException are in java.lang.

@@ -2,9 +2,9 @@
  * Tests LocationFacade against Robolectric's shadow location manager, covering one-shot lookups
  * (blocking and by callback) and updates sent over the bus to registered observers. Each test sets
  * provider state or simulates a fix on the shadow, then drains the main looper so the work the
- * facade posted to its Handler runs before the assertions. One test reads the private
- * mLocationClients map by reflection to check that a lookup ending in an error leaves no client
- * behind.
+ * facade posted to its Handler runs before the assertions. Every test also reads the private
+ * mLocationClients map by reflection to check that each lookup, whether it ends in a fix or an
+ * error, and each observer that leaves, lets its client go.
  */
 package jp.torsato.android.CallLogCalendar.location.model;
 
@@ -70,6 +70,21 @@
         };
     }
 
+    /**
+     * Reads the facade's private mLocationClients map by reflection. Renaming the field makes
+     * getDeclaredField throw NoSuchFieldException, and the resulting AssertionError fails every
+     * test that calls this.
+     */
+    private Map<?, ?> locationClients() {
+        try {
+            Field clients = LocationFacade.class.getDeclaredField("mLocationClients");
+            clients.setAccessible(true);
+            return (Map<?, ?>) clients.get(mFacade);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void currentLocationBlockingAndByCallback() {
         mManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -77,8 +92,10 @@
         // location.
         mManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(35.5));
         assertEquals(35.5, mFacade.blockingGetCurrentLocation().getLatitude(), 0);
+        assertTrue(locationClients().isEmpty());
 
         final List<Location> got = new ArrayList<>();
+        final List<Exception> errors = new ArrayList<>();
         mFacade.getCurrentLocation(new Callback<Location>() {
             @Override
             public void done(Location result) {
@@ -87,12 +104,18 @@
 
             @Override
             public void error(Exception e) {
+                errors.add(e);
             }
         });
-        // The callback runs only once the main looper has run the posted work; without idle() the
-        // list stays empty and get(0) throws.
+        // The callback runs only once the main looper has run the posted work; without idle() got
+        // stays empty and the size check fails.
         shadowOf(Looper.getMainLooper()).idle();
+        // A fix is known, so the lookup must answer through done() alone, exactly once, and let its
+        // client go just as a failed lookup does.
+        assertTrue(errors.isEmpty());
+        assertEquals(1, got.size());
         assertEquals(35.5, got.get(0).getLatitude(), 0);
+        assertTrue(locationClients().isEmpty());
     }
 
     @Test
@@ -100,10 +123,12 @@
         // The provider is enabled but has no last known location, so the lookup has no fix to give
         // and must call error().
         mManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        final List<Location> results = new ArrayList<>();
         final List<Exception> errors = new ArrayList<>();
         mFacade.getCurrentLocation(new Callback<Location>() {
             @Override
             public void done(Location result) {
+                results.add(result);
             }
 
             @Override
@@ -112,12 +137,10 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a fix the lookup must not also call done(), with null or anything else.
+        assertTrue(results.isEmpty());
         assertEquals(1, errors.size());
-        // Renaming mLocationClients makes getDeclaredField throw NoSuchFieldException and fails
-        // this test.
-        Field clients = LocationFacade.class.getDeclaredField("mLocationClients");
-        clients.setAccessible(true);
-        assertTrue(((Map<?, ?>) clients.get(mFacade)).isEmpty());
+        assertTrue(locationClients().isEmpty());
     }
 
     @Test
@@ -132,13 +155,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, updates.size());
         assertEquals(35.5, updates.get(0).getLatitude(), 0);
+        // While registered, the observer holds exactly one client.
+        assertEquals(1, locationClients().size());
 
         mFacade.unregisterObserver(observer);
         // Once the observer is unregistered, the fix at 36.0 must not reach it, so the list keeps
-        // its single entry.
+        // its single entry, and the client that served it is gone.
         mManager.simulateLocation(at(36.0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, updates.size());
+        assertTrue(locationClients().isEmpty());
     }
 
     @Test
@@ -153,5 +179,7 @@
         mManager.simulateLocation(at(35.5));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(updates.isEmpty());
+        // The connection that ran after the observer left must not leave a client behind.
+        assertTrue(locationClients().isEmpty());
     }
 }
